While a take is being recorded, the sheet only says that recording is on, so the performer cannot tell how far along it is. Show the take's running time in whole seconds, next to the chosen duration when there is one, so movements can be paced.

The badge in the top corner of the picture is drawn while `recording.value` is true, and its text is only `tr("KAYIT")`. Nothing in it changes during the take, so someone standing back from the camera knows that recording is on but not how long it has run. That matters most for a take without a fixed duration, where the performer decides when to stop.

I want a second effect keyed on `recording.value` that keeps the elapsed whole seconds in its own state. The alternative is to have `recordTake` report its progress, but that changes a function which tests may call directly, all for the sake of a label. Adding 1 after each `delay(1000)` would be simpler, but it accumulates delay overshoot. I therefore compute the value from a start time and refresh it every 100 ms. The count should begin when `engine.result?.capture` is first non-null, because `recordTake` probably adds no poses before then, and the badge should not run ahead of the take. If the body disappears later, the clock keeps running.

With a duration of 5 seconds and 2.4 seconds elapsed, the badge reads "KAYIT" today and will read "KAYIT 2 / 5 sn". With a duration of 0, which means until stopped, 12.3 seconds elapsed gives "KAYIT 12 sn". A timed take can overrun slightly if ticks run late, so the elapsed number is capped at the chosen duration and never shows 6 of 5. I believe the "%d sn" text is already used for the duration choices, so it should need no new translation, but that is worth checking.

The effect sets the count to 0 whenever `recording.value` changes, in both directions, so a second take does not briefly show the previous take's time. It ends with the take because the key change cancels it. A test should pin down that reset, the cap, the wait for the first capture, and the two forms of the text. The recording effect itself stays as it is.

@@ -296,6 +296,19 @@
         Beeps.start()
         recording.value = true
     }
+    // Whole seconds of the running take, for the badge over the picture. The count begins at the
+    // first capture, as the take does, and goes back to 0 whenever recording starts or ends.
+    val elapsed = remember { mutableIntStateOf(0) }
+    LaunchedEffect(recording.value) {
+        elapsed.intValue = 0
+        if (!recording.value) return@LaunchedEffect
+        while (engine.result?.capture == null) delay(33)
+        val start = System.currentTimeMillis()
+        while (isActive) {
+            elapsed.intValue = ((System.currentTimeMillis() - start) / 1000).toInt()
+            delay(100)
+        }
+    }
     LaunchedEffect(recording.value) {
         // recording turns true only after a countdown; when the key changes back to false, the
         // relaunched effect returns at once.
@@ -366,10 +379,15 @@
                     }
                     if (countdown.intValue > 0)
                         Text("${countdown.intValue}", fontSize = 96.sp, fontWeight = FontWeight.ExtraBold, color = Color.White)
-                    if (recording.value)
-                        Text(tr("KAYIT"), Modifier.align(Alignment.TopStart).padding(12.dp)
+                    if (recording.value) {
+                        // A timed take shows "2 / 5 sn", one that runs until stopped just "2 sn".
+                        val total = seconds.intValue
+                        val time = if (total > 0) "${elapsed.intValue.coerceAtMost(total)} / ${trf("%d sn", total)}"
+                            else trf("%d sn", elapsed.intValue)
+                        Text("${tr("KAYIT")} $time", Modifier.align(Alignment.TopStart).padding(12.dp)
                             .background(Color(0xFFE5484D), RoundedCornerShape(6.dp)).padding(horizontal = 8.dp, vertical = 2.dp),
                             color = Color.White, fontWeight = FontWeight.Bold, fontSize = 12.sp)
+                    }
                     if (modelReady.value && frame.value != null)
                         // The camera and pose rates show only once the model is ready and a
                         // picture has arrived.
